The owned-items grid in the farm shop falls out of step with its data when quantities drop. An item sold down below zero stays in the grid with a negative count. When two entries share an item id, only the first is reduced, because removing it shifts the list under the loop. Emptying the grid can leave the sell-all center command active with nothing to sell. After the grid is reset, the old buttons and items are still held. The grid should always match what the player actually owns.

reduceQuantity walks currentItems from index 0 upward and subtracts amount from every entry whose itemId matches. It removes an entry only when the quantity lands on exactly zero. It then clears itemButtons and calls populateList straight away, inside the loop, and carries on with the next index. Two things go wrong. A reduction larger than the stored quantity leaves a negative count, so the button caption shows something like "-1" and the item stays on sale. And removeElementAt(i) shifts every later element down by one, so the loop's next index skips the element that moved into slot i.

Take currentItems holding X (id 7, quantity 2) and Y (id 9, quantity 4), and call reduceQuantity(7, 3). Today X ends at -1, is not removed, and its caption becomes "-1". With the change, X is treated as sold out, removed, and the grid is rebuilt with Y alone. Now take two entries with id 7 and quantity 1 each, and call reduceQuantity(7, 1). Today the first drops to 0 and is removed. The grid is rebuilt, the loop moves to i = 1, and the size is now 1, so it stops and the second entry keeps quantity 1. With the change, both are removed and the grid shows the empty-state label.

I plan to walk the vector backwards. Removing at i then leaves every lower index untouched, so itemButtons[i] still belongs to currentItems element i for the entries I have not reached yet. That keeps the caption update for the non-removed case correct without extra bookkeeping. Rebuilding also moves out of the loop. I record that something was removed and call populateList once at the end, which avoids rebuilding the grid several times in one call. I also change the sold-out test from == 0 to <= 0, so an over-reduction counts as sold out.

I considered clamping the quantity to zero and keeping the forward loop with an i-- after removal. That fixes the skip but still rebuilds the grid mid-scan, and rebuilding swaps itemButtons out from under the caption writes for the remaining entries. The backward walk with one rebuild afterwards is simpler and keeps buttons and items lined up throughout.

The empty branch of populateList is the other half. It shows the empty label and returns with itemButtons and centerCommand left as they were. When reduceQuantity empties the list, itemButtons has already been cleared, but centerCommand is probably still cancelDialogCommand from the last non-empty build. The sell-all confirm can then still be opened and show a total of 0. If populateList is ever given an empty vector after a populated one, update() keeps indexing currentItems, which is now empty, with the stale button count. So the empty branch should drop itemButtons and clear centerCommand, matching what resetView already does for the command. The doc comment that says it leaves itemButtons as it was has to change too.

resetView clears the panel and the center command, but it keeps itemButtons and currentItems. After a reset, update() keeps setting icons on buttons that are no longer shown. A later reduceQuantity would then find a non-empty currentItems and write captions to those detached buttons. Clearing both fields in resetView returns the screen to a clean empty state. reduceQuantity then returns early on the null currentItems, and case 50 already handles a null itemButtons by leaving selectedItem null. The sell-all total in case 51 is reached only through the center command, which is null after the reset, so a null currentItems is not summed. Its doc comment gets the same correction.

Callers keep the same signatures and behaviour for ordinary inputs. A reduction that lands exactly on zero still removes the item and rebuilds the grid. A partial reduction still changes only the caption. The differences a caller would notice are that over-reductions now remove the item, every matching entry is reduced, and an emptied grid has no sell-all command.

A test should pin down four things. Over-reducing an item removes it. Duplicate ids are all reduced. Emptying the grid leaves centerCommand null and itemButtons null. After resetView, a reduceQuantity call changes nothing.

@@ -171,7 +171,7 @@
 
     /**
      * Rebuilds the farmType 1 grid from the vector. An empty vector shows only the empty-state
-     * label and leaves itemButtons as it was.
+     * label, drops the old buttons and removes the sell-all center command.
      */
     public final void populateList(Vector vector, byte view) {
         clearMenu();
@@ -185,6 +185,9 @@
             label.align = 17;
             label.setBounds(0, 0, listPanel.width - ((listPanel.padding + listPanel.border) << 1), listPanel.height - ThemePainter.margin - emptyFont.getHeight());
             listPanel.add(label);
+            // Nothing is left to sell, so no stale buttons or sell-all command may remain.
+            itemButtons = null;
+            centerCommand = null;
             return;
         }
 
@@ -230,7 +233,8 @@
     }
 
     /**
-     * Clears the grid to the empty-state label and removes the sell-all center command.
+     * Clears the grid to the empty-state label, forgets the old buttons and items, and removes the
+     * sell-all center command.
      */
     public final void resetView() {
         if (listPanel != null) {
@@ -240,29 +244,38 @@
             label.setBounds(0, 0, listPanel.width - ((listPanel.padding + listPanel.border) << 1), listPanel.height - ThemePainter.margin - emptyFont.getHeight());
             listPanel.add(label);
         }
+        itemButtons = null;
+        currentItems = null;
         centerCommand = null;
     }
 
     /**
-     * Subtracts amount from every item whose itemId matches. An item that reaches exactly zero is
-     * removed and the grid is rebuilt; otherwise only that button's caption changes.
+     * Subtracts amount from every item whose itemId matches. An item that drops to zero or below
+     * is removed and the grid is rebuilt once after the scan; otherwise only that button's caption
+     * changes.
      */
     public final void reduceQuantity(int id, int amount) {
         if (currentItems == null || currentItems.isEmpty()) {
             return;
         }
-        for (int i = 0; i < currentItems.size(); i++) {
+        boolean removed = false;
+        // Walking backwards keeps lower indices stable after a removal, so itemButtons[i] still
+        // belongs to element i of currentItems for every entry not yet visited.
+        for (int i = currentItems.size() - 1; i >= 0; i--) {
             ShopItem item = (ShopItem) currentItems.elementAt(i);
             if (item.itemId == id) {
                 item.quantity -= amount;
-                if (item.quantity == 0) {
+                if (item.quantity <= 0) {
                     currentItems.removeElementAt(i);
-                    itemButtons = null;
-                    populateList(currentItems, (byte) 1);
+                    removed = true;
                 } else {
                     itemButtons[i].text = new StringBuffer().append("").append(item.quantity).toString();
                 }
             }
+        }
+        if (removed) {
+            itemButtons = null;
+            populateList(currentItems, (byte) 1);
         }
     }
 
